When the gallery is rotated or recreated, it jumps back to the page it was first opened at instead of the image the user was viewing. The gallery should reopen at the page that was on screen, so swiping through images survives configuration changes.

Right now `onCreate` works out the starting page only from the intent. It reads `Position` from the extras, leaves `position` at 0 when there are none, and then calls `setCurrentItem(position)` once the adapter is set. Android recreates the activity on rotation, but the intent is the same one, so the pager always returns to the page the activity was launched with. Nothing records how far the user has swiped. For example, open the gallery with Position 2, swipe to page 5, then rotate: today the pager shows page 2 again, and with the new lines it shows page 5.

The usual way to keep this is the instance state bundle. The pager already knows its current page, so I save `pagerGalleryShopImage.getCurrentItem()` in `onSaveInstanceState` under a private key constant. In `onCreate`, once the extras are read, I read that value back from `savedInstanceState` if the bundle is not null. I use the `getInt` overload with `position` as the default, so a missing key keeps whatever came from the extras. I don't write the page back into the intent's extras. That would change what a caller passed in and would tie the state to the launch intent, which the system already keeps for us.

The saved value overrides the extra only when there is a saved bundle, so a fresh launch behaves exactly as before. With no extras and no saved state, the page is 0. With Position 3 and no saved state, it is 3. The page is still applied after `setAdapter`, so the restored index refers to a page that exists. `setCurrentItem` also clamps an index that is out of range if the adapter's count has changed in the meantime. The `position` field's comment says the value stays 0 without extras, which is no longer true once a saved page can win, so I rewrite it. The public static pager and its `getCurrentItem` behave as before for anything that reads them.

A test should open the gallery at one page, move the pager to another page, recreate the activity, and assert that `getCurrentItem` returns the page that was moved to rather than the `Position` extra.

@@ -27,9 +27,11 @@
 public class ShopImageActivity extends Activity {
 
     public static JazzyViewPager pagerGalleryShopImage;
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
     /**
-     * This is the starting page. It stays 0 when there are no extras, and getInt also returns 0
-     * when Position is absent.
+     * This is the starting page. It comes from the Position extra (0 when there are no extras or
+     * Position is absent), unless a page saved in the instance state replaces it.
      */
     private int position = 0;
     @Override
@@ -43,6 +45,11 @@
         Bundle extera = getIntent().getExtras();
         if (extera != null) {
             position = extera.getInt("Position");
+        }
+        // After a rotation or a restore, reopen at the page the user was on instead of the one
+        // first requested.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
         }
 
 
@@ -90,4 +97,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so onCreate can return to it.
+        outState.putInt(STATE_CURRENT_PAGE, pagerGalleryShopImage.getCurrentItem());
+    }
 }
